An EditableText's element lags behind its stored string. setText only changes the field, and the element's text is refreshed only when a label update runs. Until then, an update of the geometry sees the previous string. The anchored position is then computed from old text, and the recorded text length is the old length. The same gap exists right after createElements when a string was set beforehand. The element should carry the current string whenever geometry is computed, so the position and recorded length always match the text the user just set.

The class keeps two copies of its text: the stored string in `text` and the string inside `textElement.text`. Today only updateLabel copies the first into the second, with updateText reaching the same place. setText assigns the field and nothing else. createElements builds a fresh TextElement and never gives it the stored string. So between a setText call and the next label update, the element still shows whatever it had before.

updateGeometry reads the element, not the field. In anchor mode 1 it assigns `textElement.anchorPosition` from `textElement.anchor.locateText(textElement)`. It then sets `textLength=textElement.text.length()`. If geometry runs before the label in an update cycle, or runs on its own, both of these work from the old text. The length is plainly stale. The anchored position is probably stale too, because locateText receives the element itself, whose text is still the old one.

Take a concrete case. The stored text and the element both hold "ab", and the port delivers "hello" through setTextAndUpdate. That method makes the anchor the sole parent, calls setText, and then replaces the parents with an empty array. setText leaves the element at "ab". If the recomputation that the parent change probably triggers runs updateGeometry first, textLength becomes 2 and the anchor is located for "ab". Only a later updateLabel puts "hello" into the element, and nothing then corrects the length. With the fix, setText pushes "hello" into the element at once. The same updateGeometry then records 5 and locates the anchor for the string that is actually shown.

There is a second case. setText("hello") may be called before createElements, for instance while an algorithm is being configured. The new element then starts with whatever TextElement's constructor gives it, which is probably empty or a default. The first geometry pass measures that value instead of "hello". Syncing at the end of createElements closes this gap.

I want one small private helper that copies `text` into `textElement` when the element exists and does nothing otherwise. updateLabel already has exactly that shape: a null check, and its comment says it guards against calls made before createElements. Moving that body into the helper keeps the guard in one place. setText calls it so the element follows every change immediately. createElements calls it once the element is set up. updateGeometry calls it first, before the anchor lookup and before the length is taken, so both see the same string. updateLabel becomes a call to the helper. Its behaviour is unchanged, including being safe before createElements.

One alternative is to have updateGeometry compute `textLength` from `text` instead of from the element. That would fix the length but not the anchor position, because locateText reads the element. Another is to reorder the calls in the update cycle so the label always runs first. That order lives outside this class, probably in AbstractAlgorithm or the dispatcher. Changing it would affect every algorithm, not just this one. Syncing inside this class fixes the problem where it starts and needs nothing from the rest of the program.

The caller-visible change is that setText now also writes into the element, when there is one. For example, after setTextAndUpdate the element already holds the new string, even before any label update. getText, getDisplayText and getCaption still return the field, and what the port passes in still works as before. updateLabel and updateText end in the same state they always did. The order inside setTextAndUpdate stays as it is: anchor as parent, then setText, then the empty parent array. Only its comment needs to say that the element now holds the new text before the parents are reset.

Some edge cases stay as they are. If `text` is null, the element gets null and `textElement.text.length()` throws in updateGeometry. That already happens today after a label update, so I leave it. Anchor mode 1 with a null anchor also still dereferences the anchor, as before. Editing that changes `textElement.text` in place and has not yet reached the port is overwritten by the next geometry pass. The next label pass overwrites it today anyway, and both normally run in the same cycle, so in practice nothing new is lost.

The class header comment describes setText as only changing the string. It also says only updateLabel copies the string into the element. Both statements become false, so I rewrite that paragraph to describe the new flow. It will also say that updateGeometry brings the element up to date before positioning and measuring it. The updateLabel comment about guarding calls before createElements moves with the guard into the helper's documentation.

A test should call setText("hello") on an EditableText whose element holds "ab", then call updateGeometry without updateLabel, and check that textLength is 5 and the element's text is "hello". A second test should call setText before createElements and check that the new element already carries that string. A third should check that updateLabel before createElements still returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Owns one editable TextElement whose text follows the stored string. setText changes the string,
- * updateLabel (also reached through updateText) copies it into the element, and getText,
- * getDisplayText and getCaption return it. updateGeometry keeps an anchored element at its
- * anchor's text location and records the element's text length.
+ * Owns one editable TextElement whose text follows the stored string. setText changes the string
+ * and copies it into the element as soon as one exists; createElements, updateLabel (also reached
+ * through updateText) and updateGeometry copy it as well, so the element never lags behind.
+ * getText, getDisplayText and getCaption return the stored string. updateGeometry first brings the
+ * element's text up to date, then keeps an anchored element at its anchor's text location and
+ * records the element's text length, so both are computed from the current string.
  */
 package de.telnetec.algorithms;
 
@@ -38,7 +40,8 @@
 
     public void setTextAndUpdate(String text) {
         // The anchor is set as the sole parent before the text changes; afterwards the parent list
-        // is replaced by an empty array.
+        // is replaced by an empty array. setText already puts the new string into the element, so
+        // any update triggered while the parents change sees the current text.
         if (textElement.anchor != null)
             setParent(textElement.anchor);
     	setText(text);
@@ -55,6 +58,9 @@
 
     public void setText(String s) {
     	text = s;
+    	// Keep the element in step, so a geometry update before the next label update
+    	// does not measure or position the previous string.
+    	syncElementText();
     }
 
     public PGElement[] createElements(Dispatcher arg) {
@@ -63,10 +69,16 @@
         outputs = new PGElement[] {textElement};
         textElement.algorithm = this;
         textElement.setWidth(300);
+        // A string set before the element existed must be visible to the first geometry update.
+        syncElementText();
         return outputs;
     }
 
     public void updateGeometry() {
+        // The element must carry the current string before it is located and measured;
+        // otherwise the anchor position and textLength follow text from before setText.
+        syncElementText();
+
         // In anchor mode 1 the text is repositioned from the anchor on every update.
         if (textElement.getAnchorMode()==1)
             textElement.anchorPosition.assign(textElement.anchor.locateText(textElement));
@@ -76,7 +88,14 @@
     }
 
     public void updateLabel(CoordinateFormat  ctxt) {
-        // Guards against calls made before createElements.
+        syncElementText();
+    }
+
+    /**
+     * Copies the stored string into the text element.
+     * Does nothing when called before createElements, as there is no element yet.
+     */
+    private void syncElementText() {
         if(textElement == null) return;
     	textElement.text = text;
     }
